A protest is usually created by the student before the professor has replied, so the request holds no grade, professor message or revision type. Today those three values can only be given when the object is constructed, which means a pending protest cannot record the professor's reply. Callers have to rebuild the whole request and lose any base values already set on it. The request should accept the professor's reply later and report whether it has been answered. A grade attached at that point should carry the base values the request already holds.

The class is a plain holder for one grade protest. The class comment says that only the ten-argument constructor sets the grade, the professor message and the revision type. The seven- and six-argument constructors leave StudentGrad and ProfessorMessage null and RevisionTypeId at 0. The file header says that after construction only the base values change. So the professor's side of a protest can only be filled in when the object is created.

That matches how the request starts, but not how a protest goes on. The dialog that opens a protest uses one of the shorter constructors, passing the professor id, the term code as a string, and the rest. Such an object can never gain the professor's answer. Code that handles the reply would have to build a second request with the ten-argument constructor and copy every code across by hand. It would also lose whatever base values had been pushed into the first object through the four overridden setters.

What I want is an operation on an existing request that records the reply: the grade, the professor message and the revision type together. I also want a simple way to ask whether the protest has been answered. These are the request's own job, not generic plumbing. I will call the operation answer. It takes the same three values the ten-argument constructor takes for the professor's side, assigns them, and returns this so it reads naturally at the call site. I will not add a separate setter per field. The three values belong to one event, and letting them drift apart, for example a message with no revision type, would make no sense for a protest.

The harder part is the base values. Each overridden setter hands its value to StudentGrad when one is present, then calls the BaseEntity version. If the grade is attached only after the setters have run, it misses every one of those values. It then disagrees with the request it belongs to, even though the class promises that the nested grade follows the request's base values. answer therefore has to pass the values already set to the newly attached grade.

To do that it must know those values. The code here only calls BaseEntity's setters and never reads them back. I do not want to depend on getters I have not checked. So the overrides will record what they are given in four private fields: SentCollegeId, SentCourseId, SentGroup and SentTermCode. The last is an Integer so that null can mean "never set". Recording happens in every setter, whether or not a grade is present, so a later answer that replaces the grade still sees the values. The order inside each setter stays as it is. The grade gets the value first, then the request remembers it, then super stores it and its result is returned unchanged.

I considered replaying the values at the moment of the call in some other way, such as re-invoking this object's own setters from answer. That would also call super again and could have side effects in BaseEntity that I cannot rule out. Calling the grade's setters directly keeps the request's own base state untouched. This is the narrower change.

There is one edge I am choosing deliberately. If a setter is called with null, the recorded value becomes null, and answer treats it as unset and does not hand it on. The new grade then keeps whatever it had for that value. This matches the earlier case where a non-null value was later cleared: the stale value is not passed on either. I will say so in the comment on the new fields so nobody reads null as "forward null".

answer with a null grade stores null, like the constructors, and skips the replay. The base setters then go on changing only this object, exactly as for the short constructors. Calling answer twice replaces the earlier grade, message and revision type. The second grade receives the recorded base values. The first grade keeps what it already got and stops receiving further updates, which is the natural result of no longer being referenced.

isAnswered returns whether ProfessorMessage is non-null. This holds both for an object built with the ten-argument constructor and a message, and for one answered later. A request built with the ten-argument constructor but a null message counts as unanswered, and answer can still fill it in. I prefer this to a separate boolean flag. A flag set by the long constructor would wrongly report a pending protest as answered whenever that constructor is used with an empty reply.

For an example, take a request made with the seven-argument constructor. Then setBaseCourseId("C12") and setBaseTermCode(4011) are called, then answer(g, "Accepted", 2). Today there is no answer at all. getStudentGrad stays null, getProfessorMessage stays null, getRevisionTypeId stays 0, and no grade ever sees "C12" or 4011. With the change, getProfessorMessage returns "Accepted", getRevisionTypeId returns 2, getStudentGrad returns g, and g receives setBaseCourseId("C12") and setBaseTermCode(4011). g receives no college id or group call, because those were never set. isAnswered goes from false to true.

For a second example, take a request from the six-argument constructor on which no base setter has been called. answer(null, "Rejected", 1) stores the message and the type, skips the replay because the grade is null, and isAnswered becomes true. A later setBaseGroup("3") then only changes this object and records "3". A later answer(h, "Rejected", 1) would hand "3" to h.

Several comments become false and have to change with the code. The file header must say that the professor's side can be set later and that the setters remember what they are given. The class comment must say the ten-argument constructor is no longer the only way. The seven-argument constructor's comment must add "until answer is called". The getStudentGrad comment must say it returns null only until a grade is attached. The comment inside setBaseCollegeId, which states the order of the steps, must mention the new recording step. The comment on setBaseTermCode stays true: the String TermCode field is still left alone.

Nothing a caller relies on changes. The constructors, getters and setters keep their signatures, and the setters return what super returns as before. The dialog's construction compiles and behaves as it does now. A test should check three things: answer after base setters hands exactly the recorded values to the new grade; a null grade is stored and skipped without failing; and isAnswered follows ProfessorMessage for both the ten-argument constructor and answer.

@@ -1,14 +1,17 @@
 /*
  * Holds the codes of the term, lesson, group, professor and student behind a protest, the messages
- * on both sides and the sender's IP address. Fields are set only by the constructors and read back
- * through getters; afterwards only the base values change. The base setters hand each value to the
- * nested StudentGrade, when present, and then store it through BaseEntity.
+ * on both sides and the sender's IP address. The codes, the student message and the address are set
+ * only by the constructors and read back through getters. The professor's side (grade, message and
+ * revision type) is set either by the ten-argument constructor or later through answer. The base
+ * setters hand each value to the nested StudentGrade, when present, remember it, and then store it
+ * through BaseEntity.
  */
 package academic.records;
 
 /**
- * One student's grade protest for a lesson group. Only the ten-argument constructor sets the grade,
- * professor message and revision type.
+ * One student's grade protest for a lesson group. The ten-argument constructor sets the grade,
+ * professor message and revision type at once; a protest made without them can be answered later,
+ * which sets all three in one step.
  */
 public class ProtestRequest extends BaseEntity {
 	private StudentGrade StudentGrad;
@@ -24,6 +27,15 @@
 	 */
 	private String IpAddress;
 	private int RevisionTypeId;
+	/**
+	 * Base values passed to the setters below, kept so that a grade attached by answer receives
+	 * them too. A null string or a null SentTermCode means the value was never set (or was set to
+	 * null) and is not handed on.
+	 */
+	private String SentCollegeId;
+	private String SentCourseId;
+	private String SentGroup;
+	private Integer SentTermCode;
 	/**
 	 * No argument is checked: nulls and empty strings are stored as they are, and a null grade
 	 * only means the base setters skip it.
@@ -45,8 +57,8 @@
 		this.RevisionTypeId=RevisionTypeId;
 	}
 	/**
-	 * StudentGrad and ProfessorMessage stay null and RevisionTypeId stays 0, so the base setters
-	 * below only change this object.
+	 * StudentGrad and ProfessorMessage stay null and RevisionTypeId stays 0 until answer is called,
+	 * so until then the base setters below only change this object.
 	 */
 	public ProtestRequest(String professorCode,String TermCode,String lessonCode,String lessonGroup,String studentNumber,String StudentMessage,String IpAddress){
 		this.ProfessorCode=professorCode;
@@ -89,7 +101,8 @@
 		return RevisionTypeId;
 	}
 	/**
-	 * Returns null for requests made with the seven- or six-argument constructor.
+	 * Returns null for requests made with the seven- or six-argument constructor until answer
+	 * attaches a grade.
 	 */
 	public StudentGrade getStudentGrad() {
 		return StudentGrad;
@@ -105,12 +118,45 @@
 		return TermCode;
 	}
 
+	/**
+	 * Records the professor's reply. Any earlier grade, message and revision type are replaced.
+	 * Base values already given to this request through the setters are handed to the new grade,
+	 * so that it matches this object; a null grade is stored as it is and skipped. Returns this
+	 * request.
+	 */
+	public ProtestRequest answer(StudentGrade grad,String ProfessorMessage,int RevisionTypeId) {
+		this.StudentGrad=grad;
+		this.ProfessorMessage=ProfessorMessage;
+		this.RevisionTypeId=RevisionTypeId;
+		if (grad != null) {
+			if (SentCollegeId != null)
+				grad.setBaseCollegeId(SentCollegeId);
+			if (SentCourseId != null)
+				grad.setBaseCourseId(SentCourseId);
+			if (SentGroup != null)
+				grad.setBaseGroup(SentGroup);
+			if (SentTermCode != null)
+				grad.setBaseTermCode(SentTermCode.intValue());
+		}
+		return this;
+	}
+
+	/**
+	 * True once a professor message is present, whether it came from the ten-argument constructor
+	 * or from answer.
+	 */
+	public boolean isAnswered() {
+		return ProfessorMessage != null;
+	}
+
 	@Override
 	public BaseEntity setBaseCollegeId(String collegeId) {
-		// The nested grade gets the value before this object stores it, and a null grade is
-		// skipped. The other three setters follow the same order.
+		// The nested grade gets the value first, and a null grade is skipped; then the value is
+		// remembered for a grade attached later by answer, and finally this object stores it. The
+		// other three setters follow the same order.
 		if (StudentGrad != null)
 			StudentGrad.setBaseCollegeId(collegeId);
+		SentCollegeId=collegeId;
 		return super.setBaseCollegeId(collegeId);
 	}
 
@@ -118,6 +164,7 @@
 	public BaseEntity setBaseCourseId(String courseId) {
 		if (StudentGrad != null)
 			StudentGrad.setBaseCourseId(courseId);
+		SentCourseId=courseId;
 		return super.setBaseCourseId(courseId);
 	}
 
@@ -125,6 +172,7 @@
 	public BaseEntity setBaseGroup(String group) {
 		if (StudentGrad != null)
 			StudentGrad.setBaseGroup(group);
+		SentGroup=group;
 		return super.setBaseGroup(group);
 	}
 
@@ -136,6 +184,7 @@
 	public BaseEntity setBaseTermCode(int termCode) {
 		if (StudentGrad != null)
 			StudentGrad.setBaseTermCode(termCode);
+		SentTermCode=Integer.valueOf(termCode);
 		return super.setBaseTermCode(termCode);
 	}
 
